The APK update download can be started, but nothing can ask how it is going. Every call to start it cancels whatever download was recorded before and begins again from zero, even if the earlier one is still transferring or has already finished. Screens that offer the update, such as the web view that triggers it today, cannot tell whether to show "downloading…", offer the finished file, or start a fresh download. Callers should be able to ask for the state of the recorded download, and simply whether it is still under way. Starting a download should keep working exactly as it does now.

Right now the controller only queues work. `executeDownloadTask` builds a `DownloadManager.Request` for the APK, gets the system `DownloadManager` through `CorpConfig.appContext.getSystemService(Context.DOWNLOAD_SERVICE)`, and, when `CorpConfig.downloadID` is not zero, removes that entry before enqueueing the new one and storing its ID. The ID is the only handle the app keeps on the download, and nothing reads it except the next call to queue another download. The web view calls `executeDownloadTask(downloadUrl, null)` every time, so a second tap always throws away progress the first tap has made.

I don't want to change that restart behaviour inside `executeDownloadTask`. Callers get it today, and some may depend on a tap meaning "start over". What is missing is a way to look. So I'm adding two read-only methods. `getDownloadStatus()` returns the raw `DownloadManager` status of the recorded download. `isDownloadInProgress()` answers the common question, and a caller can check it before calling `executeDownloadTask`. Returning the raw status keeps the controller thin, because the platform constants (`STATUS_PENDING`, `STATUS_RUNNING`, `STATUS_PAUSED`, `STATUS_SUCCESSFUL`, `STATUS_FAILED`) already describe every state. A new enum would only copy them.

The status comes from a `DownloadManager.Query` filtered by `CorpConfig.downloadID`. The cursor is closed in a `finally` so an early return cannot leak it. Three cases have no answer. First, `downloadID` is 0, meaning nothing has been recorded, so there is no point querying. Second, the system service is null. Third, the query finds no row, which happens after the user cancels from the notification or the entry is cleared. All three return -1. None of the platform status constants is negative, so -1 cannot be mistaken for a real state. The null-service case logs through `CorpLog.e` with the same tag and message that `executeDownloadTask` already uses, so both paths look the same in the logs.

Both methods need the system service, so I'm moving the cast of `getSystemService(Context.DOWNLOAD_SERVICE)` into a small private `getDownloadManager()`. `executeDownloadTask` will call it in place of the inline cast. It returns the same object, or null, so the null check and early return that follow in `executeDownloadTask` behave exactly as before. The header comment of the class only talks about queueing, so I'm adding a sentence saying the recorded download can also be queried. The class needs a new `android.database.Cursor` import for the query result.

Some examples. On a fresh start, `downloadID` is 0, so `getDownloadStatus()` returns -1 without touching the system and `isDownloadInProgress()` is false. Today there is nothing to call at all. After `executeDownloadTask(url, null)` has queued "Travel.apk" and bytes are flowing, the query finds the row with `STATUS_RUNNING`, so `isDownloadInProgress()` is true. A caller can then skip the second `executeDownloadTask`, which today would `remove` that running entry and enqueue a new one. Once the file is complete the status is `STATUS_SUCCESSFUL`, and `isDownloadInProgress()` is false. A paused download caused by losing the network counts as in progress, because the system resumes it by itself.

One edge case: `CorpConfig.downloadID` is a static field, so it probably does not survive a process restart. After a restart the methods report -1 even if the system still has the old download. That matches what `executeDownloadTask` already assumes, since it also sees 0 and would not remove the old entry. Another: if the row exists but the status column were somehow missing, `getColumnIndex` would return -1 and `getInt` would throw. The status column is part of the platform's documented result set, so I'm not guarding against it.

Tests should cover four things. `getDownloadStatus()` returns -1 when `downloadID` is 0 and when the query cursor is empty. `isDownloadInProgress()` is true for pending, running and paused and false for successful and failed. The cursor is closed on every path that opens one. `executeDownloadTask` still removes the previously recorded ID and stores the newly enqueued one.

@@ -1,12 +1,13 @@
 /*
  * Queues an APK download through the Android system DownloadManager via a lazily created single
  * instance. The download's ID is kept in CorpConfig.downloadID so that each new request first
- * cancels the previous one.
+ * cancels the previous one. The same ID lets callers ask for the state of the recorded download.
  */
 package com.selvetix.group.model.http;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -46,7 +47,7 @@
         String version = TextUtils.isEmpty(versionName)?"":versionName;
         String fileName = "Travel"+version+".apk";
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        DownloadManager downloadManager = (DownloadManager) CorpConfig.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloadManager = getDownloadManager();
 
         // Returning here leaves CorpConfig.downloadID untouched, so the earlier download stays
         // queued.
@@ -62,4 +63,43 @@
         CorpConfig.downloadID = downloadManager.enqueue(request);
 
     }
+
+    /**
+     * Returns the DownloadManager status (for example STATUS_RUNNING or STATUS_SUCCESSFUL) of the
+     * recorded download, or -1 when nothing is recorded or the entry no longer exists.
+     */
+    public int getDownloadStatus() {
+        if (CorpConfig.downloadID == 0)
+            return -1;
+        DownloadManager downloadManager = getDownloadManager();
+        if (downloadManager == null) {
+            CorpLog.e("DownloadManagerController", "DownloadManager is null");
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(CorpConfig.downloadID);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null)
+            return -1;
+        try {
+            if (!cursor.moveToFirst())
+                return -1;
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True while the recorded download is pending, running or paused.
+     */
+    public boolean isDownloadInProgress() {
+        int status = getDownloadStatus();
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) CorpConfig.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
 }
